Refreshing the account details screen rewrites every text field even when nothing has changed, which repeats text and layout work and sends the cursor back to the start. A refresh should leave fields that already show the right value alone, while still correcting any that differ.

fillUserData calls setText on the business name, number, vendor name and email every time it runs, and on the GST field whenever the cached response holds a number. None of these calls looks at what the field already shows. On an EditText, setText builds a new editable buffer, runs the filters, notifies watchers, resets the selection and usually triggers a new layout. The method is public and is probably reached from several refresh events, some of them close together, so most passes likely write back identical text.

I want the comparison to sit right at the write, in one small private helper that all five writes share. The other approach would be to remember the last values filled in, much as senderName and senderEmailID are kept as a baseline. That would be wrong here: the user may have typed since the last fill, and a refresh must still put the session value back. Only the field's current text tells whether a write is needed. Comparing characters with TextUtils.equals also avoids turning the Editable into a String first.

Take a session phone number of "9876543210" with the field already showing it and the cursor at the end. Today the text is replaced and the cursor drops to position 0; with the check nothing is written and the cursor stays put. If the field holds a half-typed "98765", the texts differ, so "9876543210" is written exactly as now. A null business name is shown as empty today, so the helper treats null as "" and skips the write only when the field is already empty.

The enabling and disabling of the GST field, userGSTFlag and the two baselines must still be updated on every pass, so they stay outside the check. If a filter alters a value as it is written, the comparison simply fails and the field is set again, which is no worse than today. A test should fill twice with the same session and see no second text change, then alter one field and see only that one restored, and finally cover a null value.

@@ -259,15 +259,15 @@
      * so the next tap on saveGSTinfo validates and submits instead of first entering edit mode.
      */
     public void fillUserData() {
-        buisnessName.setText(AppSession.currentSession.businessName);
-        number.setText(AppSession.currentSession.phoneNumber);
-        userName.setText(AppSession.currentSession.vendorName);
-        senderEmail.setText(AppSession.currentSession.email);
+        setTextIfChanged(buisnessName, AppSession.currentSession.businessName);
+        setTextIfChanged(number, AppSession.currentSession.phoneNumber);
+        setTextIfChanged(userName, AppSession.currentSession.vendorName);
+        setTextIfChanged(senderEmail, AppSession.currentSession.email);
 
         // Example: a cached GST number of "" leaves the field enabled and userGSTFlag true, while
         // any non-empty value is shown read-only.
         if (!TextUtils.isEmpty(homeActivity.getUserResponse().getData().getVendorGSTNumber())) {
-            gstNumber.setText(homeActivity.getUserResponse().getData().getVendorGSTNumber());
+            setTextIfChanged(gstNumber, homeActivity.getUserResponse().getData().getVendorGSTNumber());
             gstNumber.setEnabled(false);
         } else {
             userGSTFlag = true;
@@ -277,6 +277,17 @@
         // Refreshes the baseline used to detect unchanged name and email on the next save tap.
         senderName = AppSession.currentSession.vendorName;
         senderEmailID = AppSession.currentSession.email;
+    }
+
+    /**
+     * Writes value into field only when it differs from the text already shown, because setText
+     * rebuilds the text and layout and resets the cursor. A null value counts as empty text.
+     */
+    private void setTextIfChanged(EditText field, String value) {
+        String text = value == null ? "" : value;
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
     }
 
     @Override
